An audiobook link carries its URI, title, subtitle, image and explicit flag, but nothing about how far the listener has got. A book runs for hours, so a screen that shows one cannot offer a progress bar without tracking the position separately. Let an audiobook item optionally hold its length and listened position, and report the percent listened. The progress should survive parcelling, count in equality and hashing, and appear in the text form. Items built without progress must behave, print and parcel exactly as today, and existing construction must keep working.

The item today is a plain link value. It has four strings and one boolean, and the constructor copies those five arguments and nothing else. Anyone who wants to draw how far a listener is into a book has to keep a second structure keyed by URI next to the item, and has to carry it across every parcel boundary as well. The gap is in the value itself, so I want to close it here and not in each screen.

I settle on two longs in milliseconds, a length and a listened position, and not on a stored percentage. A percentage is easy to derive from the two numbers, while the numbers cannot be recovered from it, and a player that resumes the book needs the position. The fields are public and final like the others, which keeps the class immutable.

The five-argument constructor has to stay, because other code in the program builds items with exactly those arguments, the shared parcel creator included. It delegates with zeros, and zeros mean that no progress is known. I prefer that to a nullable holder object, since two primitives keep the class flat and a zero length is never a real audiobook. A single question, whether the length is above zero, then decides everything else.

The longer constructor normalises what it receives. Length and position can easily come from different sources, catalogue data and the player for instance, and may disagree by a little. A negative length becomes 0, and the position is held between 0 and the resulting length. With a length of 36000000 and a position of 36000500, the item stores 36000000 for both. With a length of 0 and a position of 5000, both end up 0. That last rule drops a position whose length is unknown. I accept this because it leaves only two states, full progress or none, and the comment on the constructor says so.

Links are probably built from metadata before the player knows anything, so there also has to be a way to attach progress to an existing immutable item. A method that returns the same link with other progress does this, and passing a length of 0 clears it. It goes through the long constructor, so the same normalisation applies and there is no second set of rules.

For the percentage I use integer division, which rounds down. A length of 36000000 and a position of 5400000 give 15. At 35999999 the answer is 99, so 100 appears only when the end is actually reached, which is what a finished mark wants. Without progress the method returns 0, and that also avoids dividing by zero. The multiplication by 100 overflows a long only above roughly 92 quadrillion milliseconds, which no recording gets near.

Parcelling is the delicate part. The creator is a shared class constructed with the number 26, and that branch reads four strings and a flag and calls the five-argument constructor. If I only wrote two more longs, that reader would leave them unread, and whatever follows in the same parcel would be misread. So the reading side has to change together with the writing side. I give the class its own creator under the same CREATOR name and type, which puts both halves of the layout next to each other. The branch in the shared class still compiles, since the constructor it calls remains. Whether anything else constructs that creator with 26 directly still has to be checked, though it is probably used only from here.

I also do not want the layout to move for items without progress. Appending two longs unconditionally would lengthen every parcel, and bytes written earlier would no longer be readable. The present writer stores the flag as 1 or 0 and nothing else, so the other bits of that int are free. Bit 1 keeps meaning explicit, and bit 2 says that two longs follow. An explicit item without progress still writes 1 and stops there, exactly as now. An explicit item with progress writes 3 and then the length and the position, and a non-explicit one writes 2 and the same two longs.

The comment beside the present write says that the reader must treat any non-zero int as true. That becomes false, because a 2 now means not explicit but with progress, so the comment has to go and the new reader tests the single bit. Bytes from the present writer contain only 0 or 1 there, and both decode to the same flag under the bit test. The reader takes the longs in the order they are written, length first.

Equality must include the progress. Otherwise a list that compares old and new items would consider a book unchanged after an hour of listening and never redraw its bar. Two items built with five arguments both hold zeros, so they compare as they do today. The hash has to follow, and I add the contribution of the two longs on top of the existing result instead of multiplying everything once more. With zeros that contribution is 0, so the hash of an item without progress keeps its present value.

The text form gets the two numbers only when there is progress. An item with URI a, title b, null subtitle, image c and the explicit flag set prints Audiobook(uri=a, title=b, subtitle=null, imageUri=c, isExplicit=true) today, and it keeps doing so. With the progress from above it prints durationMs=36000000 and positionMs=5400000 between the image and the flag. Placing them before the flag lets the final call to the formatter helper stay as it is, with the boolean and the closing bracket as its last arguments.

The header comment needs attention too. It speaks of five fields and of a layout of four strings followed by one int, and neither holds once progress exists. The creator comment likewise describes the flag as the last thing in the parcel. Both should describe the optional tail, because the layout is the part someone is most likely to break later.

Tests should pin a round trip through a parcel for all four combinations of explicit and progress, each followed by a sentinel value to prove that the reader consumes exactly what was written. One test should write the four strings and a plain 1 by hand and expect an explicit item without progress. Others should cover the clamping at both ends, 99 just before the end and 100 at it, inequality of two items that differ only in position, and the unchanged text of an item built with five arguments.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable value for an audiobook link: URI, title, subtitle, image URI and an
- * explicit flag. equals, hashCode, toString and writeToParcel all cover the same five fields in
- * the same order, and the getters expose them through the ItemLink contract. The parcel layout
- * written here is four strings followed by one int.
+ * Immutable parcelable value for an audiobook link: URI, title, subtitle, image URI, an explicit
+ * flag and, when known, how far the listener has got. equals, hashCode, toString and writeToParcel
+ * all cover the listening progress along with the five link fields, and the getters expose the
+ * texts and URIs through the ItemLink contract. The parcel layout written here is four strings and
+ * one int of flag bits, followed by two longs only when there is progress.
  */
 package app.core;
 
@@ -10,25 +11,62 @@
 import android.os.Parcelable;
 
 public final class AudiobookItem extends ItemLink {
+    /** Bits of the int in the parcel; without progress that int is plain 1 or 0. */
+    private static final int PARCEL_EXPLICIT = 1;
+    private static final int PARCEL_HAS_PROGRESS = 2;
+
     /**
-     * Shared creator for rebuilding instances from a parcel; it has to read the layout
-     * writeToParcel produces: uri, title, subtitle, imageUri, then the flag as an int.
+     * Rebuilds instances from the layout writeToParcel produces: uri, title, subtitle, imageUri,
+     * the bits, then durationMs and positionMs if PARCEL_HAS_PROGRESS is set.
      */
-    public static final Parcelable.Creator<AudiobookItem> CREATOR = new TypedParcelCreator2(26);
+    public static final Parcelable.Creator<AudiobookItem> CREATOR = new Parcelable.Creator<AudiobookItem>() {
+        @Override
+        public AudiobookItem createFromParcel(Parcel parcel) {
+            String uri = parcel.readString();
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+            String imageUri = parcel.readString();
+            int bits = parcel.readInt();
+            boolean hasProgress = (bits & PARCEL_HAS_PROGRESS) != 0;
+            long durationMs = hasProgress ? parcel.readLong() : 0;
+            long positionMs = hasProgress ? parcel.readLong() : 0;
+            return new AudiobookItem(uri, title, subtitle, imageUri, (bits & PARCEL_EXPLICIT) != 0,
+                    durationMs, positionMs);
+        }
+
+        @Override
+        public AudiobookItem[] newArray(int size) {
+            return new AudiobookItem[size];
+        }
+    };
     public final String uri;
     public final String title;
     public final String subtitle;
     public final String imageUri;
     public final boolean isExplicit;
+    /** Length and listened position; both are 0 when the progress is unknown. */
+    public final long durationMs;
+    public final long positionMs;
 
 
 
     public AudiobookItem(String uri, String title, String subtitle, String imageUri, boolean isExplicit) {
+        this(uri, title, subtitle, imageUri, isExplicit, 0, 0);
+    }
+
+    /**
+     * A durationMs of 0 or less means no progress, whatever the position; otherwise positionMs is
+     * held between 0 and durationMs.
+     */
+    public AudiobookItem(String uri, String title, String subtitle, String imageUri, boolean isExplicit,
+            long durationMs, long positionMs) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
         this.isExplicit = isExplicit;
+        this.durationMs = Math.max(0, durationMs);
+        this.positionMs = Math.max(0, Math.min(positionMs, this.durationMs));
     }
 
     @Override
@@ -65,6 +103,9 @@
         if (!PlaybackUtils.objectsEqual(imageUri, other.imageUri)) {
             return false;
         }
+        if (durationMs != other.durationMs || positionMs != other.positionMs) {
+            return false;
+        }
         if (isExplicit != other.isExplicit) {
             return false;
         }
@@ -90,6 +131,20 @@
         return uri;
     }
 
+    public final boolean hasProgress() {
+        return durationMs > 0;
+    }
+
+    /** Whole percent listened, rounded down so that 100 means the end; 0 without progress. */
+    public final int getProgressPercent() {
+        return hasProgress() ? (int) (positionMs * 100 / durationMs) : 0;
+    }
+
+    /** The same link with other progress; a durationMs of 0 clears it. */
+    public final AudiobookItem withProgress(long durationMs, long positionMs) {
+        return new AudiobookItem(uri, title, subtitle, imageUri, isExplicit, durationMs, positionMs);
+    }
+
     @Override
     public final int hashCode() {
         // uri is dereferenced directly, so hashing needs a non-null uri even though equals accepts
@@ -100,14 +155,19 @@
         int result = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String imageUri = this.imageUri;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + (isExplicit ? 1231 : 1237);
+        result = (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + (isExplicit ? 1231 : 1237);
+        // Without progress both longs are 0 and add nothing.
+        return result + (Long.hashCode(durationMs) * 31 + Long.hashCode(positionMs)) * 31;
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("Audiobook(uri=").append(uri).append(", title=").append(title)
-                .append(", subtitle=").append(subtitle).append(", imageUri=").append(imageUri)
-                .append(", isExplicit="), isExplicit, ')');
+        StringBuilder builder = new StringBuilder("Audiobook(uri=").append(uri).append(", title=").append(title)
+                .append(", subtitle=").append(subtitle).append(", imageUri=").append(imageUri);
+        if (hasProgress()) {
+            builder.append(", durationMs=").append(durationMs).append(", positionMs=").append(positionMs);
+        }
+        return StringFormatter2.appendAndClose(builder.append(", isExplicit="), isExplicit, ')');
     }
 
     @Override
@@ -116,7 +176,11 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.imageUri);
-        // The flag is stored as 1 or 0, so the reader must treat any non-zero int as true.
-        parcel.writeInt(this.isExplicit ? 1 : 0);
+        // Without progress this int is 1 or 0 and ends the layout; CREATOR tests the single bits.
+        parcel.writeInt((this.isExplicit ? PARCEL_EXPLICIT : 0) | (hasProgress() ? PARCEL_HAS_PROGRESS : 0));
+        if (hasProgress()) {
+            parcel.writeLong(this.durationMs);
+            parcel.writeLong(this.positionMs);
+        }
     }
 }
